Line text is built by joining the character codes with nothing between them, so a line like "ab c" comes back as "abc". The character rects already show where the larger horizontal gaps between words are, but callers that want readable text must redo that geometry themselves. A line should be able to return its text with a space wherever the gap to the previous character reaches a threshold the caller gives. It should also offer a variant that picks a sensible threshold from the line's own character widths. The existing unspaced text must stay as it is.

Today getText() walks the characters list once, appends each character.getUnicode() to a string and caches the result until the next addCharacter. The comment inside the loop says no separator goes between characters, so for 'a' then 'b' the text is ab. That is right for what the method promises, but it leaves out word breaks. Every character carries a Rect, and the gap between one character's right edge and the next one's left edge tells us where a space belongs. Nothing in the class uses that geometry for the text, so any caller that wants words has to rebuild it.

The OCR engine that consumes these lines only reads getText() and the centre of getRect(). A second text method therefore doesn't disturb it. I will leave getText() exactly as it is, including its caching and its result, because toString() and the engine depend on it. The new behaviour lives in an overload, getText(int minSpaceGap), and in a convenience method that picks the threshold itself.

The overload appends each code in list order, as the plain version does. Before a character whose rect is non-empty, it compares current.left - previous.right with minSpaceGap and inserts one space when the gap is at least that large. The comparison is inclusive, so a gap exactly equal to the threshold counts as a space. That is the natural reading of "minimum gap". previous always holds the last non-empty rect seen, not just the last character. That matches addCharacter, which relies on Rect.union ignoring empty rects. A character with an empty rect has no position worth measuring, so it is appended with no space before it and does not reset the reference point for the next gap.

A threshold of zero or less would make every pair of touching characters (gap 0) a word break, which is never what anyone wants. So the overload throws IllegalArgumentException for non-positive values rather than quietly returning a string full of spaces. The class has no other argument checks, but an explicit exception is clearer than output that silently looks wrong. Negative gaps, from overlapping or out-of-order characters, never reach a positive threshold, so they get no space, which is the sensible result for kerned or touching glyphs.

Callers often will not know a good pixel threshold, since it depends on the font size in the image. So I also add getSpacedText(). It takes the median width of the non-empty character rects and uses half of it, but never less than 1, as the threshold. The median is better than the mean here because one wide glyph such as 'm' or a merged blob should not shift the threshold much. Half a character width sits between the usual inter-letter gap and a real word space. If no character has a non-empty rect, the median is reported as 0 and the method falls back to getText(), because no gap can be measured anyway. The median helper collects widths into an int array, sorts only the filled prefix with Arrays.sort(widths, 0, count), and takes the element at count / 2. For an even count that is the upper middle, which is fine for a heuristic. This needs a java.util.Arrays import.

I considered caching the spaced text the way text is cached. The cache would have to be keyed by threshold and cleared in addCharacter. That adds state and more to keep correct for an operation that is cheap and probably called rarely, so the new methods compute their result on each call. I also considered changing getText() itself to insert spaces. That would change what the engine logs and returns, and that change is exactly what the task rules out.

Here is a worked example. Take three characters 'a' at left 0 right 8, 'b' at 10 to 18 and 'c' at 30 to 38. getText() still gives "abc". getText(5) sees a gap of 10 - 8 = 2 before 'b' and adds no space. Before 'c' it sees 30 - 18 = 12, which is at least 5, and adds one, giving "ab c". getSpacedText() finds widths 8, 8 and 8, so the median is 8 and the threshold is 4, and it also gives "ab c". The test helper builds characters at 10 * i to 10 * i + 8, so every gap is 2. There, getText(3) and getSpacedText() both return the same string as getText(), which keeps existing expectations for evenly spaced lines.

The comment inside getText() stays true for that method, but I will extend it to point at the spaced variant so the next reader knows where word breaks come from. Serialization, clone and the Rect handling are untouched. The spaced text is derived purely from characters and their rects, which clones and deserialized lines already carry, so it behaves the same on copies.

Tests should pin down several cases: the inclusive boundary (a gap exactly equal to the threshold yields a space, one less does not); an empty-rect character in the middle of a word, which must not break the gap measurement across it; the IllegalArgumentException for 0 and for a negative threshold; getSpacedText() on the three-character example giving "ab c"; getSpacedText() on a line made only of empty rects returning the same string as getText(); and getText() remaining unspaced after the new methods have been called.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MocrTextLine implements Cloneable, Serializable {
@@ -37,10 +38,50 @@
 			text = new String();
 			for(MocrCharacter character : characters) {
 				// No separator goes between characters; for 'a' then 'b' the line text is ab.
+				// getText(int) and getSpacedText() insert spaces at wide horizontal gaps instead.
 				text += character.getUnicode();
 			}
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns the line text with a single space inserted before a character whenever the gap
+	 * between its rect's left edge and the right edge of the previous non-empty character rect
+	 * is at least minSpaceGap. Characters with empty rects are appended without a space and do
+	 * not change the reference point for the next gap.
+	 */
+	public String getText(int minSpaceGap) {
+		if(minSpaceGap <= 0) {
+			throw new IllegalArgumentException("minSpaceGap must be positive: " + minSpaceGap);
+		}
+		StringBuilder builder = new StringBuilder();
+		Rect previous = null;
+		for(MocrCharacter character : characters) {
+			Rect current = character.getRect();
+			if(current.isEmpty()) {
+				builder.append(character.getUnicode());
+				continue;
+			}
+			if(previous != null && current.left - previous.right >= minSpaceGap) {
+				builder.append(' ');
+			}
+			builder.append(character.getUnicode());
+			previous = current;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the line text with spaces at gaps of at least half the median character width.
+	 * Falls back to getText() when no character has a non-empty rect.
+	 */
+	public String getSpacedText() {
+		int medianWidth = medianCharacterWidth();
+		if(medianWidth <= 0) {
+			return getText();
+		}
+		return getText(Math.max(1, medianWidth / 2));
 	}
 	
 	void addCharacter(MocrCharacter character) {
@@ -61,6 +102,22 @@
 
 	public String toString() {
 		return getText();
+	}
+	
+	private int medianCharacterWidth() {
+		int[] widths = new int[characters.size()];
+		int count = 0;
+		for(MocrCharacter character : characters) {
+			Rect rect = character.getRect();
+			if(!rect.isEmpty()) {
+				widths[count++] = rect.width();
+			}
+		}
+		if(count == 0) {
+			return 0;
+		}
+		Arrays.sort(widths, 0, count);
+		return widths[count / 2];
 	}
 
 	@Override
